The connection tests drive the screens as a single logged-in user, and every other user only ever acts through raw server calls. So nothing checks that a request sent or accepted on one person's screens shows up correctly on the other person's screens. The friend count is also only checked at zero and one connection. I want cases that follow a request from one user's profile to the other user's manage screen and connection list, and back again. I want a case showing that a removed connection is gone for the other side and can be requested again, and a case where the count grows past one.

The class opens each screen as one logged-in user, usually "me". Every other party's actions go through `call` and `connect`, which hit StubServer endpoints with that user's token. That is fine for setting up state. But it means the UI's own writes are only ever checked from the side that made them, against the screen that made them or against `call("connection/connected", me)`. In `manageRequestsAcceptsIgnoresAndWithdraws`, accepting Bina is checked through Mohan's list and Mohan's server reply. Nobody opens Bina's screens afterwards. The same holds in the profile test: Sona's side is only ever a `connection/send` call.

The job of this file is the connection flow, and a connection always has two ends. A request made from a profile's Connect button should appear under "sent" for the sender and under "received" for the receiver. Accepting it on the receiver's manage screen should put each person into the other's connections. When the sender returns to the profile, it should read Message. None of that crossing over is pinned down today. I want one test that walks that whole loop through the UI, switching the logged-in user with `StubServer.logIn` between screens.

Removal has the same gap. `connectionsListMessagesAndRemoves` removes Arun through the popup and then checks Arun's side only through `call("connection/connected", a)`. What a user would actually see is Neha's (here, the remover's) profile opened by the removed person. It should show Connect with no status button, and a fresh request should be possible and should land in the remover's received list. A second test covers that. It uses the same popup route, with `listIn` and `performItemClick(null, 0, 0)`, that the existing list test relies on.

`friendStatusAndCountAsEachSideSeesThem` only ever sees totals of 0 and 1, and it never looks from a third person who has no relation. A bug that made `total_friends` always "1" when connected, or that counted the viewer's connections instead of the viewed person's, would pass it. The new case uses three users. Under the present checks, after Om accepts Nila's request, `seen(a, b)` gives "1/1" and that is all. Under the new case, Sia, who is unrelated, looking at Pari gives "0/1". After Sia connects too, both Raj and Sia see Pari as "1/2", while Pari sees Raj as "1/1". A pending request from Raj to Sia is not counted, so Raj sees Sia as "3/1". Removing Raj brings Sia's view of Pari back to "1/1". Each of these separates "the other person's total" from any of the wrong readings.

Several of the new steps log someone in and open the manage screen. The existing code already repeats that: `twoAnswersBeforeTheFirstReplyLeaveTheThirdRequest` logs in, builds `ConncetionManageActivity` and waits for `requestRecList`. The "opened again" part of the manage test builds the same activity once more. I add one private helper, `manageAs`, that logs the given user in, builds the screen and waits until `requestSendList` exists. Both of those spots use it too, so the switch between users reads as one step. The helper waits only for the view, not for row counts. In the "opened again" case the received list is empty and the test waits on `txt_noRec` instead. It is probably unsafe to assume an adapter is set when there is nothing to show, since `count` returns -1 without one. Callers keep their own `settle` on the counts they expect.

For `twoAnswers…`, `manageAs` waits on `requestSendList` rather than `requestRecList`. Both ids belong to the same layout, and the following `settle(() -> count(received) == 3)` is unchanged, so the wait the test depends on is still there. For the "again" block, `manageAs(me)` logs Mohan in a second time. He is already logged in, so it changes nothing the asserts read.

I considered driving the cross-user request from the Home network tab's suggestion list instead of the profile. It is the more visible button. However, whether a given user appears among the suggestions depends on how StubServer picks and limits them. The first test needs a careful set of exclusions to reason about that list. The profile's Connect button is deterministic: `profileConnectsCancelsIgnoresAcceptsAndRemoves` already shows it visible with no relation and turning into "Pending" after a click. So the new flow starts there.

In the cross-user test, Lata opens Manu's profile through `openProfile` and waits for `btn_conn` to be visible. She clicks it and waits for `btn_status` to read "Pending". Then `manageAs(me)` must show exactly "Manu Crosswala" under sent. `manageAs(peer)` must show "Lata Crosswala" under received. Manu accepts with `iv_conn_accept`, and the received count drops to 0 with the toast "You are now connected with Lata Crosswala". That is the same wording the manage test asserts for Bina. Still logged in as Manu, the connections list must read just "Lata Crosswala". Then Lata logs in again, and the profile controller is paused and resumed so the profile reloads. It must read "Message". The server must report Manu as her only connection and her sent requests as empty.

The profile reload depends on the resumed activity picking up the token of whoever is logged in now. `controller.pause().resume()` already reloads in the existing profile test, and the token is probably read per request. That is why `StubServer.logIn(me)` comes right before the resume.

In the removal test, a connection count of 1 drops to 0 after the popup click. This relies on the list adapter staying attached and shrinking, as it does in the existing test where 2 rows become 1. If that were not so, `count` would give -1 and the wait would fail loudly rather than pass by accident. Ojas then logs in and opens Neha's profile. It must show `btn_conn` visible and `btn_status` gone, and `seen(a, me)` must give "0/0". He clicks Connect and must get "Request sent to Neha Dropwala". After that, `manageAs(me)` must list "Ojas Dropwala" under received, which proves the removal left no state behind that blocks a new request.

All waits go through `settle`. It also waits for the Volley dispatchers and the main looper to go idle, so a screen opened right after a user switch cannot read a reply meant for the previous user. Each new test uses its own surname, as the class comment describes for the others. The class comment gains a sentence saying that some tests log the other user in afterwards.

Nothing that existing tests assert changes. The two refactored openings wait on an equivalent condition, and the new tests only add checks. I call only what the file already uses: `StubServer.user`, `logIn`, `call`, `connect`, `openProfile`, `seen`, `row`, `names`, `count`, `listIn`, `ShadowToast`, `Robolectric.buildActivity`, and the view ids already named here. No new imports are needed.

@@ -3,7 +3,8 @@
  * another user's profile) under Robolectric against StubServer. Each test creates users with one
  * surname and sets up requests and connections by calling StubServer endpoints with each user's
  * token through call and connect. It then logs one user in and opens the screens, and clicks into
- * RecyclerView rows. settle waits until the UI condition holds and no Volley dispatcher is
+ * RecyclerView rows; some tests then log the other user in (manageAs) to check the same request or
+ * connection from that side. settle waits until the UI condition holds and no Volley dispatcher is
  * working, and only then do the asserts run on row names, toasts and the server's own lists. Rows
  * are read through row, which lays the list out at a fixed size so view holders exist.
  */
@@ -138,9 +139,7 @@
         JSONObject me = StubServer.user("Tara", "Twice");
         // Uma, then Veer, then Wasim send requests, so the rows read Wasim, Veer, Uma.
         for (String first : new String[]{"Uma", "Veer", "Wasim"}) call("connection/send/" + uid(me), StubServer.user(first, "Twice"));
-        StubServer.logIn(me);
-        Activity manage = Robolectric.buildActivity(ConncetionManageActivity.class).setup().get();
-        settle(() -> manage.findViewById(R.id.requestRecList) != null);
+        Activity manage = manageAs(me);
         RecyclerView received = manage.findViewById(R.id.requestRecList);
         settle(() -> count(received) == 3);
         // Veer's row is taken before the accept, because the positions shift once a row is
@@ -154,6 +153,47 @@
         settle(() -> count(received) == 1);
         // Wasim was accepted and Veer ignored, and only Uma is left.
         assertEquals(List.of("Uma Twice"), names(received, R.id.txt_newconn_userNm));
+    }
+
+    /** A request sent from a profile reaches the other user's screens, and accepting it there connects both sides. */
+    @Test
+    public void requestSentOnOneSideIsAnsweredOnTheOther() throws Exception {
+        JSONObject me = StubServer.user("Lata", "Crosswala"), peer = StubServer.user("Manu", "Crosswala");
+        StubServer.logIn(me);
+        ActivityController<PeopleProfileActivity> controller = openProfile(peer);
+        Activity profile = controller.get();
+        View connect = profile.findViewById(R.id.btn_conn);
+        settle(() -> connect.getVisibility() == View.VISIBLE);
+        connect.performClick();
+        settle(() -> text(profile, R.id.btn_status).equals("Pending"));
+
+        // Lata's own manage screen lists the request under sent.
+        Activity mine = manageAs(me);
+        settle(() -> count(mine.findViewById(R.id.requestSendList)) == 1);
+        assertEquals(List.of("Manu Crosswala"), names(mine.findViewById(R.id.requestSendList), R.id.txt_newconn_userNm));
+
+        // Manu, logged in, finds it under received and accepts it there.
+        Activity theirs = manageAs(peer);
+        RecyclerView received = theirs.findViewById(R.id.requestRecList);
+        settle(() -> count(received) == 1);
+        assertEquals(List.of("Lata Crosswala"), names(received, R.id.txt_newconn_userNm));
+        row(received, 0).findViewById(R.id.iv_conn_accept).performClick();
+        settle(() -> count(received) == 0);
+        assertEquals("You are now connected with Lata Crosswala", ShadowToast.getTextOfLatestToast());
+
+        // Still as Manu, his connections list holds Lata.
+        Activity list = Robolectric.buildActivity(ConnectionsActivity.class, new Intent(context, ConnectionsActivity.class))
+                .setup().get();
+        RecyclerView rows = list.findViewById(R.id.connection_list);
+        settle(() -> count(rows) == 1);
+        assertEquals(List.of("Lata Crosswala"), names(rows, R.id.txt_connectionNm));
+
+        // Back as Lata, the profile reloads to Message and her sent request is gone.
+        StubServer.logIn(me);
+        controller.pause().resume();
+        settle(() -> text(profile, R.id.btn_status).equals("Message") && text(profile, R.id.txt_more).equals("More..."));
+        assertEquals(List.of(uid(peer)), uids(call("connection/connected", me)));
+        assertEquals(List.of(), uids(call("request/send/connection", me)));
     }
 
     @Test
@@ -197,7 +237,7 @@
         assertEquals(List.of(uid(c)), uids(call("request/send/connection", me)));
 
         // opened again: nothing received is left
-        Activity again = Robolectric.buildActivity(ConncetionManageActivity.class).setup().get();
+        Activity again = manageAs(me);
         // With no requests received the empty text shows and a toast says so, while the one sent
         // request still loads.
         settle(() -> again.findViewById(R.id.txt_noRec) != null
@@ -239,6 +279,39 @@
         assertEquals(List.of(uid(b)), uids(call("connection/connected", me)));
         // Arun's only connection was Kiran, so his list is now empty too.
         assertEquals(List.of(), uids(call("connection/connected", a)));
+    }
+
+    /** A connection removed from the list is gone for the other person, who can then ask again. */
+    @Test
+    public void removedConnectionCanBeRequestedAgainFromTheOtherSide() throws Exception {
+        JSONObject me = StubServer.user("Neha", "Dropwala"), a = StubServer.user("Ojas", "Dropwala");
+        connect(a, me);
+        StubServer.logIn(me);
+        Activity list = Robolectric.buildActivity(ConnectionsActivity.class, new Intent(context, ConnectionsActivity.class))
+                .setup().get();
+        RecyclerView rows = list.findViewById(R.id.connection_list);
+        settle(() -> count(rows) == 1);
+        row(rows, 0).findViewById(R.id.iv_conncetion_option).performClick();
+        // Position 0 of the popup is "Remove connection".
+        listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
+                .performItemClick(null, 0, 0);
+        settle(() -> count(rows) == 0);
+
+        // Ojas, logged in, sees Neha's profile with Connect only.
+        StubServer.logIn(a);
+        Activity profile = openProfile(me).get();
+        View connect = profile.findViewById(R.id.btn_conn);
+        settle(() -> connect.getVisibility() == View.VISIBLE
+                && profile.findViewById(R.id.btn_status).getVisibility() == View.GONE);
+        assertEquals("0/0", seen(a, me));
+        // He asks again, and the new request reaches Neha's received list.
+        connect.performClick();
+        settle(() -> text(profile, R.id.btn_status).equals("Pending"));
+        assertEquals("Request sent to Neha Dropwala", ShadowToast.getTextOfLatestToast());
+        Activity manage = manageAs(me);
+        RecyclerView received = manage.findViewById(R.id.requestRecList);
+        settle(() -> count(received) == 1);
+        assertEquals(List.of("Ojas Dropwala"), names(received, R.id.txt_newconn_userNm));
     }
 
     @Test
@@ -422,6 +495,26 @@
         assertEquals("0/0", seen(b, a));
     }
 
+    /** total_friends counts the viewed person's connections, whoever looks; pending requests do not count. */
+    @Test
+    public void friendCountFollowsThePersonViewed() throws Exception {
+        JSONObject a = StubServer.user("Pari", "Countwala"), b = StubServer.user("Raj", "Countwala");
+        JSONObject c = StubServer.user("Sia", "Countwala");
+        connect(b, a);
+        // Sia has no relation with Pari but still sees her one connection.
+        assertEquals("0/1", seen(c, a));
+        connect(c, a);
+        // Pari now has two connections, as both of them see it, while Raj has one.
+        assertEquals("1/2", seen(b, a));
+        assertEquals("1/2", seen(c, a));
+        assertEquals("1/1", seen(a, b));
+        // Raj's pending request to Sia is not counted in her total.
+        call("connection/send/" + uid(c), b);
+        assertEquals("3/1", seen(b, c));
+        call("connection/remove/" + uid(b), a);
+        assertEquals("1/1", seen(c, a));
+    }
+
     /** friend_status/total_friends of other as viewer sees them through UserProfileApi. */
     private String seen(JSONObject viewer, JSONObject other) throws Exception {
         // Filled by whichever callback runs; settle waits until it is set.
@@ -456,6 +549,14 @@
                 new Intent(context, PeopleProfileActivity.class).putExtra("uniqueid", uid(who))).setup();
     }
 
+    /** Logs who in and opens manage requests, waiting until its lists are in place; callers wait for their own counts. */
+    private static Activity manageAs(JSONObject who) throws Exception {
+        StubServer.logIn(who);
+        Activity manage = Robolectric.buildActivity(ConncetionManageActivity.class).setup().get();
+        settle(() -> manage.findViewById(R.id.requestSendList) != null);
+        return manage;
+    }
+
     private static String uid(JSONObject u) throws Exception {
         return u.getString("unique_id");
     }
